The recently viewed product card has no way to show that a product can no longer be bought. It draws the image, title, color and price the same way whether the item is available or gone, so a shopper only finds out after tapping through. Let the screen optionally supply a short sold-out text for a card. When it does, the picture should look faded and the text should appear under the price, with the card still tappable. Blank text should count as none. Cards that supply nothing must look and behave exactly as they do today.

RecentlyViewedItem takes an image URL, three strings and a click callback, and none of these says anything about availability. The image call receives only sizes, a URL, a content scale and a placeholder, and the last text in the column is the price. A product somebody looked at a while ago is exactly the kind that may have sold out since, yet its card is identical to one that can still be ordered. The only workaround for a caller is to push the wording into price or title, which mixes two facts in one string and still leaves the picture looking normal.

I want the sold-out state to arrive as text, not as a boolean. The KDoc already says that strings are shown as given and that no price formatting happens here, so the card leaves wording to its caller. A boolean would force this composable to own a phrase and its translations. A nullable String named soldOutLabel, defaulting to null, carries both the fact and the words, and it rules out a card that is marked sold out but has nothing to say.

The position of the parameter needs some thought. onClick is last today, so a caller may pass it as a trailing lambda. Putting the new parameter after it would make that lambda land on a String, which does not compile. I place soldOutLabel just before onClick, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position inside the parentheses would be the exception; that is probably not how a composable starting with a defaulted modifier is called, but it is worth checking when the module is built.

Blank text deserves a decision too. If a caller maps a missing backend field to an empty string, a plain null check would fade the picture and reserve an empty line under the price, with no explanation for either. I derive visibleSoldOutLabel once at the top with takeIf and isNotBlank, and both the image and the label depend on that single value. The two signals therefore cannot disagree. The text itself is not trimmed, because the rule that strings are shown as given should hold for this one as well.

For the picture, I fade it with an alpha modifier. The present EndUrlImage call passes no modifier, and I should not assume that it accepts one, so I wrap it in a Box and put the alpha there. The Box takes its size from its content, so the picture still gets its space from the same width and height constants. I keep the Box in place for every card and vary only the alpha, instead of choosing between a wrapped and an unwrapped image, because switching branches would discard the image's composition and could bring the placeholder back when a product's state changes while on screen.

The fade covers only the image. Putting the alpha on the whole Column would be shorter, but it would also weaken the title, the price and the very label that explains the state. A strength of 0.4f leaves the product recognisable while setting it apart from its neighbours, and I give it a private constant so the number has a name. The loading placeholder is drawn inside the same Box, so it fades as well, which means a sold-out card does not start bright and then dim once the picture arrives.

The label goes under the price as its own line, using the same text composable, image width and SPACING_XXS padding as the price. Replacing the price would hide something a shopper may still want to compare, and laying the label over the picture would need a backing color to stay readable on arbitrary photos. Like the price, the label gets no line limit, so a longer translation wraps at the image width. The cost is that a sold-out card is taller by that line.

Take a card with price "£120". Under the present lines the image is drawn at full strength and "£120" is the final text, whatever the stock situation. With soldOutLabel set to "Sold out", the image is drawn at 0.4f and "Sold out" follows "£120". With the parameter omitted, or set to "   ", visibleSoldOutLabel is null, the alpha is 1f and no fourth text is composed, so the card matches what is drawn now.

The tap stays as it is. The clickable modifier sits on the Column, and a sold-out product's page can still be useful, for instance for similar items, so I do not disable it. Since the label is inside that Column, it belongs to the same click target and should be read out together with the other texts by a screen reader. The comment that counts three text lines becomes wrong, so it has to be reworded, and so does the KDoc sentence claiming that everything except modifier is required.

A Compose test should pin down three cases: a real label is displayed and a tap on the card still calls onClick once; an omitted label leaves only title, color and price; and a blank label composes no extra text. The fade is harder to assert through semantics, so a screenshot comparison of a card with and without the label would suit it better, if the project has such tests.

@@ -1,18 +1,21 @@
 /*
  * Draws one product card for a carousel: a fixed-size image with a loading placeholder, then
  * title, color and price stacked below it, all at the image width. The first letter of the color
- * is capitalised before it is shown, and a tap anywhere on the card calls onClick.
+ * is capitalised before it is shown, and a tap anywhere on the card calls onClick. A sold-out
+ * product can be marked with a label under the price, which also fades the image.
  */
 package com.zaltelix.valdadex.activities.categories.ui.nosearchresults.recentlyviewed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import com.zaltelix.valdadex.library.designlibrary.base.EndImageLoading
@@ -22,9 +25,16 @@
 import com.zaltelix.valdadex.library.designlibrary.theme.EndColor
 import java.util.Locale
 
+// Faint enough to set a sold-out product apart, strong enough to still recognise it.
+private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
 /**
- * Every parameter except modifier is required. The strings are shown as given, apart from the
- * color's first letter, and no price formatting happens here.
+ * Every parameter except modifier and soldOutLabel is required. The strings are shown as given,
+ * apart from the color's first letter, and no price formatting happens here.
+ *
+ * Pass soldOutLabel, already translated, when the product can no longer be bought: the image is
+ * faded and the label is shown under the price. Null or blank text leaves the card unmarked. The
+ * card stays clickable either way.
  */
 @Composable
 fun RecentlyViewedItem(
@@ -33,23 +43,34 @@
     title: String,
     color: String,
     price: String,
+    soldOutLabel: String? = null,
     onClick: () -> Unit,
 ) {
-    // The whole column, image and all three text lines, is one click target.
+    // Blank text counts as no label, so the image is never faded without a visible reason.
+    val visibleSoldOutLabel = soldOutLabel?.takeIf { it.isNotBlank() }
+    // The whole column, image and every text line below it, is one click target.
     Column(
         modifier = modifier.clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Fit scales the whole image into the fixed box without cropping, so every card keeps the
-        // same size while loading or when the URL fails.
-        EndUrlImage(
-            width = ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH,
-            height = ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_HEIGHT,
-            imageUrl = imageUrl,
-            contentScale = ContentScale.Fit,
-            placeholder = { EndImageLoading() },
-        )
+        // Only the image and its placeholder are faded for a sold-out product; the text stays at
+        // full strength. The box is always there, so a change of state does not reload the image.
+        Box(
+            modifier = Modifier.alpha(
+                if (visibleSoldOutLabel != null) SOLD_OUT_IMAGE_ALPHA else 1f,
+            ),
+        ) {
+            // Fit scales the whole image into the fixed box without cropping, so every card keeps
+            // the same size while loading or when the URL fails.
+            EndUrlImage(
+                width = ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH,
+                height = ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_HEIGHT,
+                imageUrl = imageUrl,
+                contentScale = ContentScale.Fit,
+                placeholder = { EndImageLoading() },
+            )
+        }
         // Title, color and price are held to the image width so the text lines up with the image;
         // the title may wrap to two lines, while the color is kept to one.
         EndTextBody3OnPrimary(
@@ -89,5 +110,15 @@
             text = price,
             textAlign = TextAlign.Start,
         )
+        // Like the price, the label may wrap, since a translation can be wider than the image.
+        if (visibleSoldOutLabel != null) {
+            EndTextBody3OnPrimary(
+                modifier = Modifier
+                    .width(ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH)
+                    .padding(top = ComposeConstants.SPACING_XXS),
+                text = visibleSoldOutLabel,
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
